Reply and praise data for a post can only be changed field by field today. After a user replies, deletes a reply or taps praise, each screen has to find the post's entry, alter the list and correct the matching count itself, and nothing notices if one half is forgotten. We want the data to support these actions directly, with list, counts and praised flag moving together, a repeated reply not counted twice, and a reply for another post refused. Preparing an answer to an existing reply should also be supported. Existing fields, accessors and the parcel format must stay as they are.

The data for a post is a set of public fields that belong together only by convention. DiscussDynamicList holds replyOpenDtos and replyNum side by side, and its own comment admits that nothing keeps the two equal. The same holds for praise and praiseNum: one says whether the current user praises the post, the other counts everyone, and a tap on praise has to touch both. Apart from the parcel code, the only behaviour around the list is a getter and a setter that swaps the reference.

That is enough for showing what a server sends, but not for reacting to the user. Take a post with commentId 7, replyNum 12 and three loaded replies. If a screen builds a list of four and hands it to setReplyOpenDtos, the list has four elements and replyNum still says 12. The screen must remember the second step, and so must every other screen that does the same.

Finding the entry is the step before that. Both DiscussListActivity and DiscussionMarvellousActivity walk getDiscussDynamicList themselves, probably to match entries to posts by commentId. DiscussDynamic is the natural owner of that search, so I give it findDynamic, which returns the first entry with the given commentId, or null when the list is null or has no such entry. I leave the loops in the activities alone, since they still work and belong to another piece of work.

The tempting fix for the reply count is to derive it from replyOpenDtos.size(), perhaps inside the setter. I reject that. The count is stored apart from the list, which suggests that it may be a total while the list holds only some of the replies. In the example above, deriving it would turn 12 into 4 after one new reply. It would also change what setReplyOpenDtos does for callers who rely on it today. Moving the count by one per real change is right whether or not the list is complete.

So addReply appends the reply and increments replyNum. With commentId 7, replyNum 12 and three replies, adding a reply with replyId 41 and commentId 7 gives four replies and a count of 13. If replyOpenDtos is null, as it may be for a post without replies, the method creates an ArrayList first, so the first reply on a post needs no special care from the screen.

Adding the same reply twice is a realistic case, for instance when a refresh has already brought in the reply that the screen is about to insert. When an element with the same replyId exists, addReply puts the new object in its position and leaves replyNum alone. Adding replyId 41 a second time therefore keeps four replies and 13, while the content shown becomes the newer one.

A replyId of 0 needs a rule, because it is the value an int field has before anybody sets it. Two replies that both lack an id are not the same reply, so indexOfReply never matches 0 and both are appended. If a screen inserts an object early, later sets its replyId and adds that same object again, the search finds it under the new id and the count stays put. A different object carrying the new id would be a second entry, so the safest habit is to add a reply once its id is known.

A reply whose commentId differs from the entry's is refused with false, and nothing changes. This is the one mismatch the entry can detect by itself, and silently showing a reply under the wrong post is worse than telling the caller. It does mean that a reply built by hand must have its commentId set first. I assume that the commentId of a reply names its post; that fits the field names, but it should be checked against real responses before screens start to use the method.

removeReply is the mirror image. It removes the element with the given replyId and takes one from replyNum, unless the count is already 0, because a negative number of replies must never reach a screen. If the reply is not in the list, it returns false and the count stays, since the entry cannot know whether an id it has never seen was counted. I remove by index deliberately: the position is an int, so it is the index overload of List.remove that runs. Whether deleting a reply also deletes the answers to it is a server decision, so I do not guess at it.

changePraise takes the wanted state instead of flipping the present one. With praise false and praiseNum 5, passing true gives true and 6; passing true again returns false and leaves 6. A flip would turn a repeated success callback into the opposite of what the user asked for. Passing false brings it back to 5, and an entry that claims to be praised with a count of 0 stops at 0.

The last part is the answer itself. In ReplyOpenDtos the at-prefixed fields name the user being answered, and the answered reply has the same facts under userId, uid, userName and userType. The types do not line up, because userId is an int while atUserId is a String. createAnswer does that mapping once: answering a reply by userId 15 with userName "Lee" gives atUserId "15" and atUserName "Lee". It also copies commentId, recruitId, companyId, classId, discussId and courseId, so the answer passes the post check in addReply.

The author of the answer is the current user, whom this data does not know, so userId, uid, userName and userType stay unset, as do replyId and createTime. I also leave targetId alone, because its name does not say what it points at, and a wrong copy there would be harder to notice than a missing value. One small edge remains: if the answered reply has no userId, atUserId becomes "0", which is the plain text form of what the reply holds.

Compatibility shapes the rest. DiscussDynamicList is nested in the parcel of DiscussDetails as mReplys, so I add no field and touch no read or write; the methods only change values that already exist. I also avoid names that begin with get, set or is, because some JSON mappers treat those as properties. The replies are changed in place, so a view such as CommentListView that holds the entry sees the new state when it is next drawn, but a screen must not add or remove while it loops over the same list.

Tests should pin down the count rules above all: append to a null list, append where replyNum exceeds the list size, replacement by the same replyId, two replies with id 0, refusal for a foreign commentId, removal of a known and an unknown id, and both counts stopping at 0. One more should call changePraise twice with the same value, and one should check every field of createAnswer, including those that stay unset. New replies go to the end of the list; whether that matches the order in which the server sends them still has to be checked when the screens take this up.

@@ -1,7 +1,8 @@
 /*
- * Carries per-post reply and praise data and moves it through Android Parcels. DiscussDynamic only
- * wraps a list of DiscussDynamicList. Each DiscussDynamicList holds a reply count, a praise count,
- * a praised flag and a list of ReplyOpenDtos. Each ReplyOpenDtos describes one reply and the user
+ * Carries per-post reply and praise data and moves it through Android Parcels. DiscussDynamic wraps
+ * a list of DiscussDynamicList and finds the entry of a post. Each DiscussDynamicList holds a reply
+ * count, a praise count, a praised flag and a list of ReplyOpenDtos, and can change each count
+ * together with what it counts. Each ReplyOpenDtos describes one reply and the user
  * it addresses. DiscussDynamicList is embedded in DiscussDetails as mReplys, so its parcel format
  * nests inside that one, and every writeToParcel and Parcel constructor pair here must keep an
  * identical order and identical types.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussDynamic {
@@ -26,16 +28,37 @@
     }
 
     /**
+     * Finds the entry of the post with this commentId. Gives null when there is no list or no entry
+     * for the post, and the first entry when there are several.
+     */
+    public DiscussDynamicList findDynamic(int commentId) {
+        if (discussDynamicList == null) {
+            return null;
+        }
+        for (DiscussDynamicList dynamic : discussDynamicList) {
+            if (dynamic.commentId == commentId) {
+                return dynamic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reply and praise data for one post. commentId ties it to the post's commentId, but nothing
-     * here checks that the two match.
+     * here checks that the two match. Only addReply compares it, with the commentId of the reply.
      */
     public static class DiscussDynamicList implements Parcelable {
         public List<ReplyOpenDtos> replyOpenDtos;
         /**
-         * replyNum is stored on its own, and nothing in this code keeps it equal to the size of
-         * replyOpenDtos.
+         * replyNum is stored on its own and may differ from the size of replyOpenDtos. addReply and
+         * removeReply move it by one and never derive it from the list. Setting the list directly
+         * leaves it alone.
          */
         public int replyNum;
+        /**
+         * Counts the praise of all users, while praise is only the current user's. changePraise
+         * moves the two together.
+         */
         public int praiseNum;
         public int commentId;
         public boolean praise;
@@ -47,6 +70,76 @@
 
         public void setReplyOpenDtos(List<ReplyOpenDtos> replyOpenDtos) {
             this.replyOpenDtos = replyOpenDtos;
+        }
+
+        /**
+         * Appends a reply to this post and counts it. A reply whose replyId is already in the list
+         * takes the place of the old one and is not counted again.
+         *
+         * @return false, with nothing changed, when the reply belongs to another post
+         */
+        public boolean addReply(ReplyOpenDtos reply) {
+            if (reply.commentId != this.commentId) {
+                return false;
+            }
+            int position = indexOfReply(reply.replyId);
+            if (position >= 0) {
+                this.replyOpenDtos.set(position, reply);
+                return true;
+            }
+            if (this.replyOpenDtos == null) {
+                this.replyOpenDtos = new ArrayList<>();
+            }
+            this.replyOpenDtos.add(reply);
+            this.replyNum++;
+            return true;
+        }
+
+        /**
+         * Removes a reply from this post and from the count, which never drops below 0.
+         *
+         * @return false, with nothing changed, when the list does not hold the reply
+         */
+        public boolean removeReply(int replyId) {
+            int position = indexOfReply(replyId);
+            if (position < 0) {
+                return false;
+            }
+            this.replyOpenDtos.remove(position);
+            if (this.replyNum > 0) {
+                this.replyNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the current user's praise and moves praiseNum with it. Asking for the state that
+         * already holds changes nothing and returns false.
+         */
+        public boolean changePraise(boolean praised) {
+            if (this.praise == praised) {
+                return false;
+            }
+            this.praise = praised;
+            if (praised) {
+                this.praiseNum++;
+            } else if (this.praiseNum > 0) {
+                this.praiseNum--;
+            }
+            return true;
+        }
+
+        // A replyId of 0 means that the reply has no id yet, so it never matches.
+        private int indexOfReply(int replyId) {
+            if (this.replyOpenDtos == null || replyId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < this.replyOpenDtos.size(); i++) {
+                if (this.replyOpenDtos.get(i).replyId == replyId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -94,7 +187,8 @@
     }
 
     /**
-     * One reply. The at-prefixed fields name the user being answered.
+     * One reply. The at-prefixed fields name the user being answered, and createAnswer fills them
+     * from the reply that is answered.
      */
     public static class ReplyOpenDtos implements Parcelable {
         public int userId;
@@ -112,6 +206,9 @@
         public String uid;
         public String userName;
         public String atuid;//表示谁的uid
+        /**
+         * atUserId is a String while userId is an int, so createAnswer converts it.
+         */
         public String atUserId;//表示谁的id
         /**
          * courseId is a String here but an int in DiscussDetails, so copying it between the two
@@ -155,6 +252,27 @@
         }
 
         /**
+         * Starts an answer to this reply: same post and surroundings, addressed to this reply's
+         * author. The caller still has to fill in the author of the answer, its replyId and
+         * createTime, and targetId where it is needed.
+         */
+        public ReplyOpenDtos createAnswer(String content) {
+            ReplyOpenDtos answer = new ReplyOpenDtos();
+            answer.commentId = this.commentId;
+            answer.recruitId = this.recruitId;
+            answer.companyId = this.companyId;
+            answer.classId = this.classId;
+            answer.discussId = this.discussId;
+            answer.courseId = this.courseId;
+            answer.atUserId = String.valueOf(this.userId);
+            answer.atuid = this.uid;
+            answer.atUserName = this.userName;
+            answer.atUserType = this.userType;
+            answer.content = content;
+            return answer;
+        }
+
+        /**
          * The reads mirror writeToParcel field by field. The two ints at the end, userType and
          * atUserType, must stay last in both places.
          */
